When a phone number is given, the launcher harness presses every button on the screen in view-tree order. On a screen with several buttons, such as one to register and one to log in, it presses all of them, and the next screen shown may not be the one the user wanted. Users should be able to name the one button to press by its label. They should also be told when no button has that label.

Today `fill` walks the decor view. It puts the phone and password into the first two EditTexts it meets and calls `performClick` on every Button it reaches. Nothing chooses among the buttons. After `settle`, `launch` takes `getNextStartedActivity` and shows that activity, or shows the current screen again. So on a login screen with a "Register" button ahead of "Log in" in the tree, both get pressed. The screen that comes next is probably the one started by the first click, so the login request runs without being the path that gets printed. Anyone who wants to check one flow has to change the layout or the harness.

I will read an optional `click` system property in `launch`, next to `phone` and `password`, and pass it down through `fill`. When it is null, every Button is pressed as now, so current runs behave exactly the same. When it is set, a Button is pressed only if its text, trimmed, equals the property. I match on the visible label and not on a view id because labels are what the printed dump shows. A user can read the label off the first `== ` block and paste it into `-Dclick`. Matching a substring would be looser, but it would bring back the problem of pressing several buttons at once, so I use exact equality after trimming whitespace.

A wrong label would be silent: nothing is pressed and the same screen is printed again, which looks just like a click that had no effect. To catch this, `fill` now returns how many buttons it pressed, summing the counts over children in the ViewGroup branch. `launch` prints a line starting with "!! no button labelled" when `click` is set and that count is 0. When `click` is not given, this message never appears, even on a screen with no buttons, so that output also stays as it is. The order of field filling is unchanged. EditText is tested before Button, and the `used` counter still advances only on fields.

Edge cases: a Button inside a GONE container is still reached by `fill`, as it is now, because `fill` does not look at visibility. Two buttons with the same label are both pressed, in tree order. A button whose label comes only from a hint has empty text, so it never matches a non-empty `click`. The class Javadoc's Run line should list the new option so users can find it. The comment in `fill` also has to change, since "Every Button is clicked" stops being true.

Take a screen with buttons "Register" and "Log in", in that order, and -Dphone=123. Under the present lines both are clicked and the Register activity is probably what gets shown. With -Dclick="Log in", only the second is pressed and its activity is shown. With -Dclick=Login, nothing matches, the "!! no button labelled Login" line is printed, and the same screen follows. A test should check all three cases, plus the case with no `click` given, where every button is still pressed.

@@ -31,7 +31,8 @@
  * Starts the app here, with Robolectric as its host: launches the manifest's launcher activity
  * against the API server that jiaoyugongyu.api names, and prints what its screen shows. Given
  * -Dphone and -Dpassword, it types them, presses the screen's button and prints the next screen.
- * Run: mvn -q test -Dtest=Launcher -Djiaoyugongyu.api=http://localhost:8090/ [-Dphone=… -Dpassword=…]
+ * With -Dclick=label it presses only the button whose text is that label, and says so when none is.
+ * Run: mvn -q test -Dtest=Launcher -Djiaoyugongyu.api=http://localhost:8090/ [-Dphone=… -Dpassword=… -Dclick=…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,7 +49,12 @@
             // used is a one-element array so the recursive fill can share and advance one index.
             // The first EditText reached gets the phone and the second the password; later ones
             // are skipped.
-            fill(root, new String[]{System.getProperty("phone"), System.getProperty("password", "")}, new int[]{0});
+            // click, when set, limits the presses to buttons with that label; a label that matches
+            // nothing is reported before the screen is printed again.
+            String click = System.getProperty("click");
+            if (fill(root, new String[]{System.getProperty("phone"), System.getProperty("password", "")}, new int[]{0}, click) == 0 && click != null) {
+                System.out.print("!! no button labelled " + click + "\n");
+            }
             settle();
             // null when the clicks started no activity; the else branch then prints the current
             // screen again so any change on it shows.
@@ -61,18 +67,25 @@
         }
     }
 
-    private static void fill(View view, String[] values, int[] used) {
-        // Every Button is clicked as soon as the walk reaches it, so a button placed before the
-        // fields in the tree is pressed before they are filled.
+    private static int fill(View view, String[] values, int[] used, String click) {
+        // A Button is clicked as soon as the walk reaches it, so a button placed before the
+        // fields in the tree is pressed before they are filled. With click null every Button is
+        // pressed; otherwise only those whose trimmed text equals click. Returns how many were.
         if (view instanceof EditText && used[0] < values.length) {
             ((EditText) view).setText(values[used[0]++]);
         } else if (view instanceof Button) {
-            view.performClick();
+            if (click == null || click.equals(((Button) view).getText().toString().trim())) {
+                view.performClick();
+                return 1;
+            }
         } else if (view instanceof ViewGroup) {
+            int clicked = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i), values, used);
+                clicked += fill(((ViewGroup) view).getChildAt(i), values, used, click);
             }
+            return clicked;
         }
+        return 0;
     }
 
     private static void settle() throws InterruptedException {
